Silent Google sign-in can never succeed today. silentLogin always ends in a 10017 "silentSignInGoogleFail_disable" failure, even for a player who signed in on an earlier launch and whose account Google still has cached. For the same reason, every interactive login shows the sign-in screen. Hosts that want returning players signed in without UI need a way to turn silent sign-in on. When it is on, a cached account should come back as a normal success. When it is off, nothing should change: the current failure, reason and fallback stay as they are.

Right now the silent path is a dead end. trySilentSignIn wraps its callback in a null-safe callback1. A null context fails with reason silentSignInGoogleFail_ActivityNull. Every other context fails with silentSignInGoogleFail_disable. Both use code 10017, and no Google call is made. The method's comment says silent login is disabled and always fails. The AuthTask silent branch and the signInWithFallback javadoc both build on that: the first says the branch always ends in completer.fail, and the second says a non-null activity always reaches launchSignIn.

That is a real gap, not an accident of one branch. The success handling already exists on both sides. The silent branch of runLogin maps onSuccess to completer.finish with the account. signInWithFallback's onSuccess attaches the Games popups and passes the result on. No path can ever reach that code. hasAlreadySignedIn sits unused in the util region, which suggests the cached-account case was meant to matter.

The disabled behaviour was chosen on purpose, so I do not want to flip the default. Hosts may rely on silentLogin failing fast and on login always showing the picker. I am adding an opt-in switch on the provider: a volatile boolean silentSignInEnabled, false by default, with a public setter and getter. LoginManager2 and the other callers get the provider through getInstance, so a host can set it once at startup. Nothing about login, silentLogin or handleActivityResult changes shape. The switch is volatile because a host may set it from a different thread than the one on which tasks run.

I considered reading the switch from SdkInfo the way buildSignInOptions reads the client id. That would need a new SdkInfoKey constant defined outside this class, and it would tie the behaviour to a configuration format other code may depend on. A plain runtime setter stays within this class.

I also considered using hasAlreadySignedIn, or GoogleSignIn.getLastSignedInAccount directly, and returning that account. That is synchronous and cheap, but the cached account may hold an expired ID token. The options here request an ID token for the web client id, so a stale token would reach the server as if it were fresh. GoogleSignInClient.silentSignIn() returns the account immediately when it is still valid and refreshes it otherwise. That is the right call for a login that hands out an ID token. I build the client with the existing createSignInClient, so the options match interactive sign-in exactly.

Inside trySilentSignIn, the null-context check stays first and unchanged. When the switch is off, the existing disable failure is sent and the method returns, so the old outcome is kept exactly. When the switch is on and createSignInClient returns null, I fail with 10017 and a new reason, silentSignInGoogleFail_ConfigError. With a non-null activity, that null means no client id is configured. I keep 10017 rather than launchSignIn's 10028 so that silent callers still see one failure code. The reason string tells the cases apart, and the fallback in signInWithFallback treats every onFail the same way anyway.

For the outcome of the silentSignIn task: a successful task with a non-null account goes to callback1.onSuccess(new GoogleAuthInfo(account)). Anything else is a 10017 failure with reason silentSignInGoogleFail. If the exception is an ApiException, its status code becomes the underlying code; otherwise the underlying code is 0, which mirrors the null-result case in handleActivityResult. The exception's message becomes the error message, or a fixed text when there is no exception. Treating a "successful" null account as a failure keeps the silent path from ever reporting success without an account.

One deliberate difference from logoutGoogle: I register the OnCompleteListener without the activity. The activity-scoped overload drops the listener when the activity stops. For a login task, that would leave AuthTask waiting forever, and SingleTask would then probably block the next login. A logout that never answers is survivable; a stuck login is not. The listener holds the activity only until Google answers, which is short.

Two examples. With the switch off, silentLogin on an Activity ends in onFail with code 10017 and reason silentSignInGoogleFail_disable, exactly as now. login calls trySilentSignIn, gets that failure, logs "silent onFail" and launches the picker, also as now. With the switch on and a still-valid cached account, silentLogin finishes the task with LoginResult2 holding that account, and the host gets onSuccess with a GoogleAuthInfo carrying it. login skips the picker, showPopupViews runs on the activity, and onSuccess follows without pendingCallback being set. With the switch on and no account cached, Google probably answers with an ApiException whose status means sign-in is required. Silent login fails with 10017, reason silentSignInGoogleFail and that status as the underlying code. Interactive login falls back to launchSignIn as before.

Edge cases. A null activity is rejected by runLogin before any of this runs, and trySilentSignIn keeps its own null check. signInWithFallback's silent onSuccess may now fire, and it already guards result and callback. Because onSuccess never launches the picker, pendingCallback stays untouched, so a later unrelated activity result with code 111111 behaves as before. Cancellation cannot come from the silent path; the wrapper's onCancel stays in place for completeness.

Comments have to follow the behaviour. The AuthTask silent-branch comment, the trySilentSignIn javadoc and inline comment, and the signInWithFallback javadoc all claim the silent path always fails, so each needs to say that this holds only while the switch is off. The only new import is ApiException, from the same common.api package as CommonStatusCodes.

Tests should pin down the following. With the switch off, both the silent and the fallback paths produce the unchanged disable failure. With the switch on and a valid account, the silent task finishes with that account and no intent is launched. With the switch on and a failed task, the reason is silentSignInGoogleFail and the ApiException status becomes the underlying code. With the switch on and a blank client id, the failure is the config error and no Google call is made.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,6 +47,20 @@
      * before the result arrives replaces the earlier wrapper.
      */
     LoginCallback<GoogleAuthInfo> pendingCallback = null;
+
+    /**
+     * Off by default, so silent sign-in keeps failing with silentSignInGoogleFail_disable until a
+     * host opts in; when on, trySilentSignIn asks Google for the cached account without any UI.
+     */
+    private volatile boolean silentSignInEnabled = false;
+
+    public void setSilentSignInEnabled(boolean enabled) {
+        this.silentSignInEnabled = enabled;
+    }
+
+    public boolean isSilentSignInEnabled() {
+        return silentSignInEnabled;
+    }
 
     static class GoogleLoginRequest extends CommandRequest {
         public GoogleLoginRequest(Context context) {
@@ -164,8 +179,9 @@
                     }
                 });
             } else {
-            	// Silent path: trySilentSignIn reports failure for every context, so this branch
-            	// finishes the task through completer.fail with a 10017 error.
+            	// Silent path: unless silent sign-in is enabled, trySilentSignIn reports a 10017
+            	// failure, which ends the task through completer.fail; when enabled, a cached
+            	// account finishes it with that account and no sign-in screen.
             	GoogleLoginProvider.getInstance().trySilentSignIn((Activity) commandRequest.getContext(),
                         new LoginCallback<GoogleAuthInfo>() {
                             @Override
@@ -280,7 +296,7 @@
     }
 
     /**
-     * 静默登录已禁用，总是以失败回调返回
+     * 静默登录默认禁用，以失败回调返回；开启后向 Google 请求已缓存的账号，不弹出界面
      */
     private void trySilentSignIn(final Activity context, final LoginCallback<GoogleAuthInfo> callback) {
 
@@ -308,8 +324,9 @@
             }
         };
 
-        // A null context gets reason silentSignInGoogleFail_ActivityNull and every other context
-        // gets silentSignInGoogleFail_disable, both with code 10017, and no Google call is made.
+        // A null context gets reason silentSignInGoogleFail_ActivityNull and, while silent
+        // sign-in is disabled, every other context gets silentSignInGoogleFail_disable, both with
+        // code 10017, and no Google call is made.
         if (context == null) {
             // 当 context 为 null 时，禁止静默登录
             callback1.onFail(BranelinSDKError.newBuilder(10017)
@@ -320,16 +337,55 @@
             return;
         }
 
-        callback1.onFail(BranelinSDKError.newBuilder(10017)
-                .reason("silentSignInGoogleFail_disable")
-                .domain("SDKErrorDomainSDKClient")
-                .build());
+        if (!silentSignInEnabled) {
+            callback1.onFail(BranelinSDKError.newBuilder(10017)
+                    .reason("silentSignInGoogleFail_disable")
+                    .domain("SDKErrorDomainSDKClient")
+                    .build());
+            return;
+        }
+
+        // Enabled but no client id configured: keep code 10017 so silent callers see one
+        // failure code, with a reason that names the configuration problem.
+        GoogleSignInClient signInClient = createSignInClient(context);
+        if (signInClient == null) {
+            callback1.onFail(BranelinSDKError.newBuilder(10017)
+                    .reason("silentSignInGoogleFail_ConfigError")
+                    .domain("SDKErrorDomainSDKClient")
+                    .build());
+            return;
+        }
+
+        // The listener is not scoped to the activity, so the login task is always answered even
+        // if the activity stops before Google replies.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    callback1.onSuccess(new GoogleAuthInfo(account));
+                    return;
+                }
+                // No cached account or an expired grant; the status code, when Google gives one,
+                // travels as the underlying code.
+                Exception exception = task.getException();
+                int statusCode = exception instanceof ApiException
+                        ? ((ApiException) exception).getStatusCode() : 0;
+                callback1.onFail(BranelinSDKError.newBuilder(10017)
+                        .reason("silentSignInGoogleFail")
+                        .underlyingCode(statusCode)
+                        .message(exception != null ? String.valueOf(exception.getMessage()) : "no cached google account")
+                        .domain("SDKErrorDomainSDKClient")
+                        .build());
+            }
+        });
     }
 
     /**
      * Tries silent sign-in first and falls back to the sign-in screen on failure or cancellation;
-     * since trySilentSignIn only reports failures, a non-null activity always reaches
-     * launchSignIn, while a null activity returns without calling back.
+     * while silent sign-in is disabled, trySilentSignIn only reports failures, so a non-null
+     * activity reaches launchSignIn; once enabled, a cached account skips the screen. A null
+     * activity returns without calling back.
      */
     private void signInWithFallback(final Activity activity, final LoginCallback<GoogleAuthInfo> callback) {
         if (activity == null) {
